The application class sets up Fresco once at startup and never gives back anything Fresco keeps in memory. When the system signals memory pressure, the app ignores it. Decoded bitmaps and encoded images held by the image pipeline stay resident. That makes the process an easy target to be killed in the background, and more likely to run out of memory on low-end devices.

The app should release the image pipeline's in-memory caches when memory gets critically tight or the app is in the background. Images can still be reloaded from disk afterwards. The rest of startup should behave exactly as today.

Today `onCreate` calls `Fresco.initialize(instance, FrescoConfigFactory.createConfig(this))` and wraps the pipeline in a `FrescoImageLoader`. The class overrides `attachBaseContext` and `onCreate` and nothing else. Any memory signal the system sends reaches only the default `Application` behaviour. That default forwards the signal to registered component callbacks and does nothing about images. Fresco's default setup uses a no-op trimmable registry, so its bitmap and encoded memory caches are not shrunk on their own. The config factory probably does not register a real registry either, but that still has to be checked. Meanwhile the pipeline is used throughout the UI, from the base activity down to widgets like the draggable sign mark.

This class is where the pipeline is created, so it is the natural place to decide when the pipeline's memory should be given back. The `ImageLoader` abstraction is tempting as the entry point, but I cannot rely on it exposing any kind of release call. Going through `Fresco.getImagePipeline()` uses the library this class already initializes. `ImagePipeline.clearMemoryCaches()` drops both the decoded bitmap cache and the encoded memory cache and leaves the disk caches intact. After a clear, images come back from disk rather than from the network wherever they were cached.

I want one private helper that does the release and two overrides that call it. `onTrimMemory(int level)` acts on chosen levels. `onLowMemory()` releases unconditionally, because it is the coarse signal older platforms send and it corresponds to the most severe trim level anyway. Both overrides keep their `super` calls, so any component callbacks other code registered on the application still get the signal.

The level policy is the part that needs care. `TRIM_MEMORY_UI_HIDDEN` (20) only says the last visible screen went away. Clearing then would throw away images the user will want back the moment they return. The lower running levels, `RUNNING_MODERATE` (5) and `RUNNING_LOW` (10), mean the foreground process still has headroom. So I clear on `TRIM_MEMORY_RUNNING_CRITICAL` (15), where the app is in the foreground and the system is about to start killing. I also clear on everything from `TRIM_MEMORY_BACKGROUND` (40) upward: `MODERATE` (60) and `COMPLETE` (80). In those states the process sits in the LRU list and holding image memory only shortens its life. The condition is therefore `level == TRIM_MEMORY_RUNNING_CRITICAL || level >= TRIM_MEMORY_BACKGROUND`. I read the constants through `ComponentCallbacks2` explicitly even though `Application` already implements that interface, so the source of the numbers is obvious.

Take two example calls. With level 20 (UI hidden), the present code does nothing with images. The new code also does nothing: 20 is neither 15 nor at least 40. With level 80 (complete), the present code still leaves every cached bitmap in memory. The new code calls `clearMemoryCaches()`, so the next time a view asks for an image, Fresco reads it back from its disk cache.

Ordering and threading need a look. The system delivers these callbacks on the main thread, and only after `onCreate` has returned. `Fresco.getImagePipeline()` is therefore always called after `Fresco.initialize`, and I do not need an extra flag for an uninitialized pipeline. Nothing in `onCreate` changes behaviour. I only place a comment next to the Fresco initialization that says where its memory is released again. I also extend the header comment, because it currently describes the class as pure one-time setup, which stops being the whole story.

The public surface stays as it is. `instance`, `getInstance()`, `getImageLoader()`, `getPrefs()` and `getToaster()` keep their signatures and return the same objects. Every caller that reads prefs, the toaster or the image loader sees no difference. The new helper is private. The two overrides are framework callbacks nobody in the app calls directly.

Two new imports are needed. `android.content.ComponentCallbacks2` is for the level constants. `com.facebook.imagepipeline.core.ImagePipeline` is for holding the pipeline in the helper. Both come from the platform and from the Fresco library already on the classpath.

A test should pin down the level policy. Calling `onTrimMemory` with 5, 10 and 20 should leave the memory caches untouched. Calling it with 15, 40, 60 and 80, and calling `onLowMemory()`, should clear them. A Robolectric-style test could initialize Fresco with a spied pipeline, or simply check that a bitmap put into the cache is gone afterwards. A second check should confirm that a registered component callback on the application still receives the trim level. That guards the `super` calls.

@@ -3,17 +3,21 @@
  * instance first. It then turns on Stetho and sets debug logging, initializes AppContext, Fresco
  * and the toast library, and creates the image loader, the toast helper and a wrapper around the
  * default SharedPreferences. The base activity and fragments later read these through
- * getInstance().
+ * getInstance(). When the system reports critical memory pressure or the process is in the
+ * background, the in-memory caches of the Fresco image pipeline are released again; the disk
+ * caches stay, so images are read back from disk where possible.
  */
 package com.quaterio.integral;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.preference.PreferenceManager;
 
 import androidx.multidex.MultiDex;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.imagepipeline.core.ImagePipeline;
 import com.facebook.stetho.Stetho;
 import com.hjq.toast.ToastUtils;
 import com.quaterio.integral.global.SystemConst;
@@ -42,6 +46,15 @@
 
     public ImageLoader getImageLoader() {
         return this.imageLoader;
+    }
+
+    /**
+     * Drops the decoded bitmaps and encoded images Fresco keeps in memory. The disk caches are left
+     * alone, so the next request for an image is served from disk where it was cached before.
+     */
+    private void releaseImageMemory() {
+        ImagePipeline pipeline = Fresco.getImagePipeline();
+        pipeline.clearMemoryCaches();
     }
 
     @Override
@@ -74,6 +87,8 @@
 
         AppContext.getInstance().init(instance.getApplicationContext());
 
+        // The memory caches Fresco builds up from here on are released again in onTrimMemory and
+        // onLowMemory when the system asks the process to give memory back.
         Fresco.initialize(instance, FrescoConfigFactory.createConfig(this));
 
         imageLoader=new FrescoImageLoader();
@@ -84,4 +99,24 @@
         toaster=new ToastHelper();
         preferences=new UserPrefs(PreferenceManager.getDefaultSharedPreferences(this));
     }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // TRIM_MEMORY_UI_HIDDEN alone only means the last screen went to the background, and the
+        // RUNNING_MODERATE/RUNNING_LOW levels still leave headroom; clearing then would only force
+        // the images the user returns to to be decoded again.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemory();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        // Older platforms report memory pressure only through this callback, which corresponds to
+        // the most severe trim level.
+        releaseImageMemory();
+    }
 }
